Every failed change-password request is currently treated as a lost connection. Even when the server answers and rejects the request (a 4xx response, for example because the current password is wrong), the form is swapped for the "no internet connection" screen. That message is misleading, and the user loses the form they were filling in.

When the server rejects the request with a 4xx response and a readable message, the user should stay on the form and see that message. Real connectivity failures, server faults and unreadable responses should keep today's no-internet screen.

Right now `onErrorResponse` logs the error, re-enables `btn_change`, resets its label and hides the progress bar. Then, if the fragment is still added, it builds a `NoItemFragment`. That fragment gets the no-internet image, the `no_internet_connection` title and description, and a try-again button, and it replaces `R.id.mainFragmentContainer`. The `VolleyError` passed in is only used for logging. Nothing about it decides what the user sees, so a rejection from the server and a dropped connection end in the same place.

That is the real gap. A change-password endpoint has ordinary reasons to refuse a request: a wrong current password, or a new password that breaks a rule. Volley reports such refusals through the error listener with `error.networkResponse` filled in. For an actual connection failure or timeout, that field is null. Because the fragment ignores the difference, a user who mistypes their old password is told there is no internet. The form is also replaced, and no back-stack entry is added. That is about the worst outcome for a mistake that takes one retype to fix.

The server probably explains a rejection in a JSON body with a `message` field. I would rather show that text than invent new wording here. This file cannot add string resources, and the server knows the reason better anyway. The plan is a small private static helper that takes the `VolleyError` and returns a displayable message, or null. It returns null when there is no `networkResponse` or no data. It also returns null when the status code is outside 400 to 499, when the body is empty or not a JSON object, and when `message` is missing, JSON null or blank. `isNull` covers both the absent case and the JSON-null case. Checking it first matters, because `optString` would otherwise turn a JSON null into the literal text "null". The body is decoded as UTF-8 through `StandardCharsets`. Parsing uses `org.json`, which ships with the platform.

Using the status range as the switch seems cleaner than matching Volley's error subclasses such as `AuthFailureError` or `ServerError`. A 5xx means the server itself is broken. For that case the existing full-screen message with a try-again button is still a reasonable answer, so I leave it alone. Restricting the new path to 4xx responses that carry a readable message means any case I have not anticipated falls back to exactly today's behaviour. The change can only make the experience more specific. It cannot make it worse.

For showing the message, a `Toast` fits best. The form is already restored at the top of the method, with the button enabled and labelled and the progress bar hidden. So once the message is shown, the user can correct the field and press change again immediately. I put the check after the `isAdded` test. A detached fragment has nothing to show a toast against, and `requireContext()` would throw in that state. When a server message is found, the method returns before building `NoItemFragment`, so no fragment transaction happens on that path.

Take a 400 response with the body {"message":"Current password is incorrect"}. Today the container is replaced by the no-internet screen. With the new lines, the form stays, a long toast reads "Current password is incorrect", and the change button is usable again. Now take a `NoConnectionError` with `networkResponse` null. The helper returns null and the same `NoItemFragment` arguments as today are committed. The same holds for a 503 with any body, or a 401 whose body is an HTML page, since the `JSONException` is caught and treated as no message.

Some smaller points. A JSON array body also ends up as null, because the `JSONObject` constructor rejects it. Leading and trailing whitespace in the message is trimmed, so a message of only spaces counts as blank. The logging call at the top stays the same, so every error is still logged whichever screen follows. The class header comment currently says that an attached fragment always swaps in the no-internet screen. That is no longer true, so it needs to describe the new branch. The new imports are `NetworkResponse`, `Toast`, `JSONException`, `JSONObject` and `StandardCharsets`. The constructor and the public `fragment` field stay as they are, so `ChangePasswordFragment`, which creates this listener with `this`, needs no change.

A test should build a `VolleyError` around a `NetworkResponse` and check the helper at the boundaries. Status 399 and 500 should give null, and 400 and 499 with a message should give that message. A test should also check that an empty body, an invalid body, a JSON-null `message` and a blank `message` each give null. At the fragment level, a test should check that a 4xx response with a message leaves the fragment manager without a replace transaction. Another should check that a null `networkResponse` still produces `NoItemFragment` with the existing argument keys and values.

The field name `message` is still something to confirm against the server's actual error format. If the server uses a different key, the helper will simply return null, and users will keep seeing today's screen rather than anything broken.

@@ -1,20 +1,28 @@
 /*
  * Restores the change-password form after a failed request by re-enabling the change button,
- * resetting its label and hiding the progress bar. If the fragment is still attached, it then
- * replaces the main container with a NoItemFragment showing the no-internet image, texts and a
- * try-again button.
+ * resetting its label and hiding the progress bar. If the fragment is still attached and the
+ * server rejected the request with a 4xx response carrying a readable message, that message is
+ * shown and the form stays in place. Otherwise the main container is replaced with a
+ * NoItemFragment showing the no-internet image, texts and a try-again button.
  */
 package com.obrotix.appstore.fragment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.obrotix.appstore.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import util.ErrorLogger;
 
@@ -46,6 +54,14 @@
 			return;
 		}
 
+		// A request the server answered and rejected is not a connectivity problem: keep the
+		// form so the user can correct the input, and show the server's explanation.
+		final String serverMessage = extractServerMessage(error);
+		if (serverMessage != null) {
+			Toast.makeText(f.requireContext(), serverMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		//********************************************************************************************************
 		// StartFragment NoItemFragment with no_internet_connection message.
 		//********************************************************************************************************
@@ -73,4 +89,32 @@
 				.commitAllowingStateLoss();
 
 	}
+
+	/**
+	 * Returns the message from a 4xx JSON response body, or null when the error carries no such
+	 * message and should be treated as a connectivity failure.
+	 */
+	private static String extractServerMessage(VolleyError error) {
+		final NetworkResponse response = error.networkResponse;
+		if (response == null || response.data == null) {
+			return null;
+		}
+		if (response.statusCode < 400 || response.statusCode >= 500) {
+			return null;
+		}
+		final String body = new String(response.data, StandardCharsets.UTF_8).trim();
+		if (body.isEmpty()) {
+			return null;
+		}
+		try {
+			final JSONObject json = new JSONObject(body);
+			if (json.isNull("message")) {
+				return null;
+			}
+			final String message = json.optString("message").trim();
+			return message.isEmpty() ? null : message;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
